The background work in this class can fail without any safeguard. In `checkAccountLogin`, when commands do not go over AIDL, a failure while reading the stored account info leaves the listener with no answer at all. A `null` info object is one such failure. The exception also escapes the background thread. The same is true of the task that reports a security event. On Android, an exception escaping a pool thread normally ends the host app.

The fix should do two things. The login listener must always be answered, and a failed read should count as not logged in. A failing security-event task must be logged and must not take the process down.

`checkAccountLogin` has two paths. When `AccountUtils.isAccountAppCommandAIDL()` is false, the answer is built locally. A runnable on `BackgroundExecutor.getExecutor()` does three things:
- it touches `NonSysAccountInfoProvider.getInstance()`;
- it builds an `AccountInfoReader` on `AccountBaseLib.getContext()`;
- it calls `getAccountInfo("BBKOnLineService").containsKey("openid")`.

Only after that read succeeds does it post `onAccountLogin(200, containsKey, ...)` to the main handler. Nothing in that runnable catches anything.

Take one example. `getAccountInfo` returns null, or the reader throws because the stored data cannot be read. Today the `NullPointerException` or other exception ends the runnable before `MainHandler.getMainHandler().post` is reached. The listener is never called, and the caller waits forever for a login answer. The exception also leaves the task. If `BackgroundExecutor` is a plain thread pool, as it probably is, the exception reaches the worker thread's uncaught exception handler. On Android that handler kills the process. So an account-check helper can crash the host app.

`handleSecurityEvent` has the same weakness on our own `executor`, a `ThreadPoolExecutor` whose only worker runs each queued task. The task calls three things in turn:
- `baseSecurityEvent.isThrottled()`;
- `markReported()`;
- constructs `SecurityEventCommand` and calls `start()`.

Any of these can throw. With `execute` rather than `submit`, the pool rethrows the exception out of its worker loop, and the same process-ending handler fires. The synchronous guards before the submission do not help: they cover support, login and empty fields, not failures inside the task.

The file already shows how it deals with a step that may throw. The `LoginStatusChecker` block at the top of `checkAccountLogin` wraps its work in `try`/`catch (Exception e)` and logs `e.getMessage()` with `AccountLog.e`. I follow that pattern in both background tasks instead of inventing a new mechanism.

For the login path the main question is what to answer when the read fails. I do not want to invent a new response code. Callers of `onAccountLogin` only know the 200 this path already sends, and the AIDL path's codes come from elsewhere. An account the SDK cannot read is one it cannot use, so treating it as not logged in is the honest answer. The listener therefore gets `onAccountLogin(200, false, "account is null")`, the same reply it already gets when the info has no `openid`.

To do this, I compute the flag into a plain local that starts as false, inside a `try`. I then copy it into the `final boolean containsKey` the posted runnable captures. The null-result case needs no explicit check: calling `containsKey` on null throws inside the `try` and lands in the `catch` like any other failure. The `NonSysAccountInfoProvider.getInstance()` call moves inside the `try` as well, since it can fail in the same way.

Under the new lines the two examples run as follows. A stored info object holding an `openid` key still yields true and "success", exactly as today. A null info object, or a reader that throws, now yields one log line under the "CommandExecutor" tag. It then yields a post to the main thread that calls the listener with 200, false and "account is null". The threading is unchanged: the read stays on the background thread and only the callback is posted.

For the security event I wrap the whole body of `run` in one `try`. I log any exception under the "security_event_client_CommandExecutor" tag, which the invalid-event guard already uses. I considered catching only around `SecurityEventCommand` construction and `start`, but `isThrottled` and `markReported` are calls on the event object and can fail just as well.

I keep the order inside the task unchanged: throttle test, debug log, `markReported`, then the command. The comment saying the event counts as reported even if the command fails stays true. If the exception comes after `markReported`, the event remains marked, and I accept that rather than changing the throttling contract here. Catching `Exception` rather than `Throwable` leaves errors such as out-of-memory to behave as they do now.

Several comments need updating:
- the class header, which should say a failed read is answered as not logged in and that neither background task lets an exception escape;
- the executor's Javadoc, which should note that tasks handle their own failures;
- the comment beside the 200 code, which should mention the failed-read case;
- the comment before `executor.execute`.

A test should cover three cases:
- a `getAccountInfo` that returns null still produces exactly one `onAccountLogin(200, false, "account is null")` on the main looper;
- a throwing `SecurityEventCommand` or `isThrottled` leaves the worker alive, so a second event submitted afterwards is still processed;
- the normal "success" answer is unchanged.

@@ -3,8 +3,9 @@
  * it and return it as an UnRegisterble so the caller can detach its listener. Calls gated by a
  * capability flag report code -10 to the listener and return null instead of a command when the
  * flag is off. checkAccountLogin has a second path that reads stored account info on a background
- * thread and posts the answer to the main thread. Security events pass synchronous guards and are
- * then run one at a time on the shared executor before their command starts.
+ * thread and posts the answer to the main thread; a read that fails is answered as not logged in.
+ * Security events pass synchronous guards and are then run one at a time on the shared executor
+ * before their command starts. Neither background task lets an exception escape its thread.
  */
 package com.evmerel.account.base.command;
 
@@ -48,7 +49,9 @@
      * At most one worker thread, created on demand because the core size is 0 and ended after 10
      * seconds idle, so queued tasks run one at a time in submission order. The queue holds 20
      * tasks. If the thread is busy and 20 tasks are waiting, a 21st submission evicts the oldest
-     * waiting task instead of throwing, so a burst can silently drop earlier work.
+     * waiting task instead of throwing, so a burst can silently drop earlier work. Tasks submitted
+     * here catch and log their own exceptions, so a failing task never reaches the worker thread's
+     * uncaught exception handler.
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             0, 1,
@@ -115,11 +118,19 @@
                 @Override
                 public void run() {
                     if (onAccountsLoginListener != null) {
-                        NonSysAccountInfoProvider.getInstance();
                         // Logged in means the stored info for BBKOnLineService has an openid key.
-                        // Only the key's presence is tested, not its value.
-                        final boolean containsKey = new AccountInfoReader(AccountBaseLib.getContext())
-                                .getAccountInfo("BBKOnLineService").containsKey("openid");
+                        // Only the key's presence is tested, not its value. Any failure of the read,
+                        // including a missing info object, counts as not logged in, so the listener
+                        // is still answered and the exception does not leave this task.
+                        boolean hasOpenId = false;
+                        try {
+                            NonSysAccountInfoProvider.getInstance();
+                            hasOpenId = new AccountInfoReader(AccountBaseLib.getContext())
+                                    .getAccountInfo("BBKOnLineService").containsKey("openid");
+                        } catch (Exception e) {
+                            AccountLog.e("CommandExecutor", e.getMessage());
+                        }
+                        final boolean containsKey = hasOpenId;
                         // The account read stays on the background thread and only the callback is
                         // posted. In this path the listener therefore runs on the main thread.
                         MainHandler.getMainHandler().post(new Runnable() {
@@ -128,7 +139,7 @@
                                 if (onAccountsLoginListener != null) {
                                     // The code is 200 whether or not an account is found; the
                                     // boolean and message carry the result, for example false with
-                                    // account is null.
+                                    // account is null, which is also the answer when the read failed.
                                     onAccountsLoginListener.onAccountLogin(200, containsKey, containsKey ? "success" : "account is null");
                                 }
                             }
@@ -339,23 +350,28 @@
 
         // Work after the guards runs on the single-thread executor, so throttle checks and
         // markReported calls for different events never interleave. A backlog past 20 drops the
-        // oldest queued event.
+        // oldest queued event. An exception inside the task is caught and logged there, so it
+        // neither ends the worker thread nor reaches the host app.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The throttle is tested on the worker thread when the task runs, not when the
-                // event is submitted.
-                if (baseSecurityEvent.isThrottled()) {
-                    return;
+                try {
+                    // The throttle is tested on the worker thread when the task runs, not when the
+                    // event is submitted.
+                    if (baseSecurityEvent.isThrottled()) {
+                        return;
+                    }
+                    AccountLog.d("security_event_client_" + CommandExecutor.class.getSimpleName(), "securityEvent "
+                            + baseSecurityEvent.getType());
+                    // markReported runs before the command is built, so the event counts as reported
+                    // even if the command later fails.
+                    baseSecurityEvent.markReported();
+
+                    BaseCommand baseCommand = new SecurityEventCommand(baseSecurityEvent);
+                    baseCommand.start();
+                } catch (Exception e) {
+                    AccountLog.e("security_event_client_CommandExecutor", "securityEvent failed: " + e.getMessage());
                 }
-                AccountLog.d("security_event_client_" + CommandExecutor.class.getSimpleName(), "securityEvent "
-                        + baseSecurityEvent.getType());
-                // markReported runs before the command is built, so the event counts as reported
-                // even if the command later fails.
-                baseSecurityEvent.markReported();
-
-                BaseCommand baseCommand = new SecurityEventCommand(baseSecurityEvent);
-                baseCommand.start();
             }
         });
     }
